The dump a valid theme config produces prints its colour settings as bare hex of the int, so any colour whose top hex digit is zero loses its leading zeros. A fully transparent colour prints as "#0", and a transparent green prints as "#ff00", which reads like a different, shorter colour notation. The dump can't be trusted or pasted back into a theme. Every colour in the output (text, text shadow, click, calendar week and calendar days) should always print as '#' followed by eight hex digits in alpha-red-green-blue order. Colours that already print eight digits should look the same as today.

The dump builds each colour entry by appending a literal "#" and then Integer.toHexString of the int field. This happens for textColor, textShadowColor and clickColor in the appicon section, and for weekColor and daysColor in the calendar section. Integer.toHexString gives the shortest unsigned hex form and never pads. So the number of digits depends on the value rather than on the fact that this is a 32-bit ARGB colour. The comment above those lines even says so: 0 shows as #0.

That is a real defect, not just a cosmetic one. In colour notation the number of digits carries meaning. Six digits mean RRGGBB, eight mean AARRGGBB, and some readers accept the short three- and four-digit forms. Take a textColor of 0x0000FF00, a fully transparent green. Today it prints as "#ff00". To a human, or to a parser that accepts short forms, that looks like a four-digit ARGB colour with opaque alpha. Android's own colour parser accepts only six or eight digits, so it would reject the string outright.

A value like 0x0F123456 prints as "#f123456". That is seven digits, which is not a valid colour in any common notation. Opaque colours never hit this problem, because their alpha byte starts with f and so they always yield eight digits. That is probably why it has gone unnoticed: typical theme colours are opaque, and shadows or click overlays with low alpha are exactly the ones that print wrong.

The fix is to always emit exactly eight lowercase hex digits after the '#'. Leading zero nibbles are kept, so the string is an unambiguous AARRGGBB value. Lowercase matches what Integer.toHexString produces today. Every opaque colour therefore prints character for character as before, and only the colours that were broken change. For example, 0xFFFFFFFF still prints "#ffffffff" and 0xFF000000 still prints "#ff000000". Meanwhile 0 becomes "#00000000", 0x0000FF00 becomes "#0000ff00", and 0x0F123456 becomes "#0f123456".

Five call sites need the same formatting, so I want it in one place rather than five copies of a padding expression. I'll add a private static helper next to isValid that takes the colour int and returns the whole "#…" string. Each call site then drops its separate append("#") and appends the helper's result. Keeping the '#' inside the helper means no call site can forget it or double it.

The helper itself could use String.format with a zero-padded width-eight hex conversion. I'd rather keep to what the file already does: take Integer.toHexString and left-pad it with '0' up to eight characters in a StringBuilder. That keeps the exact digit style the file has always used, lowercase and unsigned. It also avoids pulling a format string into a class that otherwise builds everything by chained appends. Integer.toHexString never returns more than eight characters for an int, so the padding loop runs from the string's length up to eight and never has to truncate.

For negative ints, which covers every colour with alpha 0x80 or above, toHexString already gives the two's-complement eight-digit form. The loop doesn't run and the output is unchanged.

Nothing else in the dump changes. The section headers, the float fields, the scale mode line, the name lists and the icon map keep their current text and order. The comment above the appicon colours currently documents the unpadded behaviour ("0 shows as #0"), and that becomes false, so it has to state the eight-digit form instead. The class header comment says nothing about colour formatting and can stay.

As far as I know, the only consumer of this text is the toString override itself, used for diagnostics. Callers work with the fields directly: populateFrom reads wallpapers, backgrounds and icons, and the loaders write into info. So nothing that parses configs should depend on the dump's digit count. The test class constructs a ThemeConfig and probably doesn't assert on colour strings, but that still has to be checked before relying on it.

A test should build a ThemeConfig, fill info with values that pass validation, call updateValidity, and set textColor to 0, textShadowColor to 0x0000FF00, clickColor to 0xFFFFFFFF, and calendarEnabled to true with weekColor 0x0F123456 and daysColor 0xFF000000. Then it should check that the dump contains "text_color=#00000000", "text_shadowColor=#0000ff00", "click_color=#ffffffff", "week_color=#0f123456" and "days_color=#ff000000". The last two pin down that both calendar colours go through the same formatting and that opaque values are untouched. An invalid config should still print just "invalid".

@@ -66,6 +66,21 @@
         return valid;
     }
 
+    /**
+     * Formats a colour int as '#' followed by exactly eight lowercase hex digits (AARRGGBB).
+     * Integer.toHexString drops leading zero nibbles, so they are padded back in here; otherwise a
+     * transparent colour such as 0x0000FF00 would print as #ff00.
+     */
+    private static String colorToString(int color)
+    {
+        String hex = Integer.toHexString(color);
+        StringBuilder stringbuilder = new StringBuilder(9);
+        stringbuilder.append("#");
+        for(int i = hex.length(); i < 8; i++)
+            stringbuilder.append('0');
+        return stringbuilder.append(hex).toString();
+    }
+
     @Override
     public String toString()
     {
@@ -94,14 +109,14 @@
                 stringbuilder.append("\n  ").append("  ").append("icon_need_bg").append("=").append(info.iconNeedsBackground);
             }
             stringbuilder.append("\n  ").append("appicon");
-            // Colours print as bare hex of the int, so 0xFFFFFFFF shows as #ffffffff and 0 shows
-            // as #0.
-            stringbuilder.append("\n  ").append("  ").append("text_color").append("=").append("#").append(Integer.toHexString(info.textColor));
-            stringbuilder.append("\n  ").append("  ").append("text_shadowColor").append("=").append("#").append(Integer.toHexString(info.textShadowColor));
+            // Colours print as '#' and exactly eight hex digits (AARRGGBB), so 0xFFFFFFFF shows
+            // as #ffffffff and 0 shows as #00000000.
+            stringbuilder.append("\n  ").append("  ").append("text_color").append("=").append(colorToString(info.textColor));
+            stringbuilder.append("\n  ").append("  ").append("text_shadowColor").append("=").append(colorToString(info.textShadowColor));
             stringbuilder.append("\n  ").append("  ").append("text_shadowDx").append("=").append(Float.toString(info.textShadowDx));
             stringbuilder.append("\n  ").append("  ").append("text_shadowDy").append("=").append(Float.toString(info.textShadowDy));
             stringbuilder.append("\n  ").append("  ").append("text_shadowRadius").append("=").append(Float.toString(info.textShadowRadius));
-            stringbuilder.append("\n  ").append("  ").append("click_color").append("=").append("#").append(Integer.toHexString(info.clickColor));
+            stringbuilder.append("\n  ").append("  ").append("click_color").append("=").append(colorToString(info.clickColor));
             // scaleMode holds a SCALE_MODES index; 0 ("default") is left out, and scale_factor
             // is shown only for 4 ("custom").
             int mode = info.scaleMode;
@@ -117,10 +132,10 @@
             {
                 stringbuilder.append("\n  ").append("  ").append("week_size").append("=").append(Float.toString(info.weekSize));
                 stringbuilder.append("\n  ").append("  ").append("week_bottom").append("=").append(Float.toString(info.weekBottom));
-                stringbuilder.append("\n  ").append("  ").append("week_color").append("=").append("#").append(Integer.toHexString(info.weekColor));
+                stringbuilder.append("\n  ").append("  ").append("week_color").append("=").append(colorToString(info.weekColor));
                 stringbuilder.append("\n  ").append("  ").append("days_size").append("=").append(Float.toString(info.daysSize));
                 stringbuilder.append("\n  ").append("  ").append("days_bottom").append("=").append(Float.toString(info.daysBottom));
-                stringbuilder.append("\n  ").append("  ").append("days_color").append("=").append("#").append(Integer.toHexString(info.daysColor));
+                stringbuilder.append("\n  ").append("  ").append("days_color").append("=").append(colorToString(info.daysColor));
                 stringbuilder.append("\n  ").append("  ").append("days_font").append("=").append(info.daysFont);
             }
             stringbuilder.append("\n  ").append("clock");
